In MigrateModelAction.run(), the command that migrates a target model is assembled in two branches, one for "nothing to migrate" and one for a confirmed migration. Each branch sets the command label and adds the version stamp with its own copy of the code, so a later change to either could reach only one path. The choice of containment reference for a removed node is also a long type check buried inside the removal loop. Please remove the repetition and make the method easier to read. Dialogs, the order of changes, undo label and results must stay exactly as they are.

The method ends up with a compound command in two situations. Either there is nothing to migrate and the user agrees to the empty-migration message, or there are units and the user accepts the result dialog. In both, the code creates a CompoundCommand, labels it with Messages.MigrateModelAction_CommandName and appends the command from createUpdateTargetModelWithSDGVersionCommand with the same four arguments. The two copies are identical today, but nothing keeps them that way.

The risk is the ordinary one with copied code. If someone changes what is passed when stamping the version, or how the command is labelled, and touches only the branch in front of them, one kind of confirmed run behaves differently from the other. Neither branch has a reason of its own to do this work, because the version has to be stamped whether or not anything in the model was migrated.

There is already a point where the two paths meet: the `if (cmd != null)` block, which goes on to work out the repository path. A non-null cmd means the user confirmed, in either branch. That makes it the natural home for the label and the version stamp. Each branch then only decides whether there is a command at all, and the migration branch fills it with its own changes.

Order matters inside a compound command, so I check it for both paths. With both unit lists empty and the user confirming, the first thing appended today is the version stamp; afterwards the branch yields an empty command and the shared block appends the stamp first. With one cardinality unit and one removal, today's sequence is the cardinality settings, the removal, then the stamp. The shared block runs after both loops, so the sequence is the same. In both cases the stamp still comes ahead of the path work that follows in that block.

Setting the label later makes no difference to the command. The label is only a property of the CompoundCommand, and appending children does not depend on it. If the user declines, cmd stays null, the shared block is skipped, and neither label nor stamp is created, just as now.

I consider replacing cmd with a confirmed flag and building everything after the dialogs. That would read well too, since empty lists would simply make the loops do nothing. But it would move both loops out of the migration branch and shift their indentation for little extra gain. Keeping the null command as the sign of a declined dialog is enough, and it leaves the structure recognisable.

The second awkward spot is the removal loop. For each unit it takes the parent from eContainer() and then walks a four-way instanceof chain to pick a reference, before it reaches the one statement that matters. I move that choice into a small private method, getNodeReference, which returns as soon as a type matches. The tests keep their order: TargetRoot, LocalElement, SourceDescendentElement, SourceElement. That is deliberate, because I do not want to assume these model types can never overlap. For a parent that is a LocalElement, the chain gives LOCAL_ELEMENT__NODE today and the method returns the same literal. For a parent that is none of the four, or null, child stays null today and the method returns null, so RemoveCommand.create receives the same arguments.

EMF could also answer the question itself through eContainmentFeature() on the node, which would remove the type checks altogether. I leave that aside. If the generated model keeps these children in a feature map, the feature EMF reports might not be the same literal the code passes now, and that would have to be checked against the model first. For a cleanup that must not change results, the explicit mapping is the safer choice.

The cardinality loop has a smaller version of the same clutter. minOccurAttr and maxOccurAttr are declared before the loop and reset to null on every pass, with a comment explaining that this stops one node's attributes leaking into the next. Declaring both inside the loop, starting at null, gives the same values on every pass and makes the leak impossible by scope. The reset and its comment are then no longer needed. The note just below, about matching the literal to the node's type, still holds.

The public surface stays put: the editor constructs the action with a label, calls run() and then asks isMigrated(), and none of those signatures change. A useful test would confirm the empty case and check that the executed command carries the label and exactly one version stamp. A second would use one cardinality unit and one removal, and pin the order of the children with the stamp after both. A third would remove a node under each of the four parent types, since that mapping is what now sits in a method of its own.

@@ -132,12 +132,6 @@
 								Messages.TargetModelEditor_Migration_EmptyMUnit_Title,
 								Messages.TargetModelEditor_Migration_EmptyMUnit_Message)) {
 					cmd = new CompoundCommand();
-					cmd.setLabel(Messages.MigrateModelAction_CommandName);
-
-					cmd.append(TargetModelUtil
-							.createUpdateTargetModelWithSDGVersionCommand(
-									editingDomain, selectedRootObject,
-									mStore.getMajorVersion(), true));
 				}
 			} else {
 				// The dialog shows both lists, so the user confirms removals and cardinality
@@ -152,15 +146,11 @@
 					// migrate
 
 					cmd = new CompoundCommand();
-					cmd.setLabel(Messages.MigrateModelAction_CommandName);
-
-					EAttribute minOccurAttr, maxOccurAttr;
 
 					for (CardinalityUnit unit : cardinalityUnitList) {
 						Node targetNode = unit.getTargetNode();
-						// Resetting both attributes for each unit keeps one node's attributes from
-						// being reused for the next node.
-						minOccurAttr = maxOccurAttr = null;
+						EAttribute minOccurAttr = null;
+						EAttribute maxOccurAttr = null;
 
 						// Element and SourceDescendentElement each declare their own minOccur and
 						// maxOccur features, so the feature literal has to match the node's type.
@@ -182,36 +172,25 @@
 					for (MigrationUnit unit : migrationUnitList) {
 						Node targetNode = unit.getTargetNode();
 
-						// A node is removed through its container's containment reference, so the
-						// reference is chosen by the parent's type, such as TARGET_ROOT__NODE for
-						// a top-level node.
 						EObject parent = targetNode.eContainer();
-						EReference child = null;
-
-						if (parent instanceof TargetRoot) {
-							child = TargetModelPackage.Literals.TARGET_ROOT__NODE;
-						} else if (parent instanceof LocalElement) {
-							child = TargetModelPackage.Literals.LOCAL_ELEMENT__NODE;
-						} else if (parent instanceof SourceDescendentElement) {
-							child = TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__NODE;
-						} else if (parent instanceof SourceElement) {
-							child = TargetModelPackage.Literals.SOURCE_ELEMENT__NODE;
-						}
 
 						cmd.append(RemoveCommand.create(editingDomain, parent,
-								child, Collections.singletonList(targetNode)));
+								getNodeReference(parent),
+								Collections.singletonList(targetNode)));
 					}
-
-					// udpate version
-					cmd.append(TargetModelUtil
-							.createUpdateTargetModelWithSDGVersionCommand(
-									editingDomain, selectedRootObject,
-									mStore.getMajorVersion(), true));
 				}
 				// else user chose cancel
 			}
 
 			if (cmd != null) {
+				// Both confirmed paths meet here, so the label and the version stamp are set once,
+				// after any cardinality changes and removals.
+				cmd.setLabel(Messages.MigrateModelAction_CommandName);
+				cmd.append(TargetModelUtil
+						.createUpdateTargetModelWithSDGVersionCommand(
+								editingDomain, selectedRootObject,
+								mStore.getMajorVersion(), true));
+
 				// For example, a repository container at /p/meta with configuration file c gives
 				// the stored path /p/meta/c.
 				IPath dapPath = mStore.getMetadataRepositoryContainer()
@@ -236,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * A node is removed through its container's containment reference, which depends on the
+	 * container's type, such as TARGET_ROOT__NODE for a top-level node.
+	 *
+	 * @return the reference, or null when the parent is of no known container type
+	 */
+	private static EReference getNodeReference(EObject parent) {
+		if (parent instanceof TargetRoot) {
+			return TargetModelPackage.Literals.TARGET_ROOT__NODE;
+		} else if (parent instanceof LocalElement) {
+			return TargetModelPackage.Literals.LOCAL_ELEMENT__NODE;
+		} else if (parent instanceof SourceDescendentElement) {
+			return TargetModelPackage.Literals.SOURCE_DESCENDENT_ELEMENT__NODE;
+		} else if (parent instanceof SourceElement) {
+			return TargetModelPackage.Literals.SOURCE_ELEMENT__NODE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean updateSelection(IStructuredSelection selection) {
 		// The action is enabled only when the first selected item is an EObject that belongs to a
